When the server answers a face request with a nonzero code but no message, the caller's listener is never told: the response handling throws instead. The same happens when the string status code is missing or is not a number. A caller waiting on identification, offline access, face print update, template sync or image upload then never hears the outcome. Every such answer should end in onFailed, with an empty message if the server sent none, and with a distinct failure code if the status itself is unreadable. Successful answers must reach callers exactly as today.

Five methods in IdentifyFaceProvider turn a typed server response into a call on the caller's untyped listener: makeIdentifyListener, makeOfflineAccessListener, makePushUpdateFacePrintListener, makeSyncTemplate3DListener and makeUpdateAccessImageListener. All five follow the same rule. Code 0 means success, anything else means failure with the response message. Each one spells the rule out for itself, and each copy carries the same weakness.

The weakness sits in the failure branch. The response message is nullable, and the branch passes it on with a !! assertion. If the server rejects a request and leaves the message out, the assertion throws before listener.onFailed is entered. The code that explains the rejection is already in hand at that point, and it is lost. The caller gets neither onSuccess nor onFailed from this translation.

Four of the five have a second way to fail. Their status code arrives as a string and is read with data.code!!.toInt(). A missing code throws a NullPointerException, and a code that is not a number throws a NumberFormatException. Both happen before the zero check, so the listener again hears nothing. The image upload response differs: its code is compared with 0 directly as an Int, so only the missing message can hurt there.

This matters because the listener is the only channel these callers have. IdentifyFaceRepository and UpdateAccessImageRepository hand their listener over and get the result through it. What becomes of an exception thrown inside the callback depends on the HTTP layer and still has to be checked, but in no case does this code turn it into a result. A screen waiting for an identification probably just keeps waiting.

Take an identify response with code "401" and a null message. Today resCode becomes 401, the check against zero sends it to the failure branch, and resMess!! throws. With the new handling, the same response gives listener.onFailed(401, ""). If the message is "expired", both versions give onFailed(401, "expired"), so a well-formed rejection looks the same to the caller as before.

Now take a template sync response whose code is null, with no message. Today data.code!! throws straight away. Afterwards the parse yields null, the fallback code takes its place, and the listener receives onFailed(-2999, ""). A code of "abc" ends the same way instead of in a NumberFormatException. If such a response does carry a message, that text goes along with -2999, since it may be the only clue to what went wrong.

The smallest repair would be to swap each resMess!! for a default in place. That fixes the message but leaves five copies of one rule, and the unreadable code would need the same fallback written out four more times. Duplication is how the flaw came to be repeated in all of them, so I prefer to state the rule once. A private deliverResponse takes the listener, the code, the message and a block to run when the code is 0. An overload for string codes does the parsing and then calls the Int version.

A generic listener class replacing the anonymous objects would go further and also absorb the forwarding of transport failures. I decide against it. Each callback is handed to HttpService.ins.initHttpListener as an object typed to its own response DTO, and that method may rely on the concrete type when it reads the body. Whether it does would have to be checked there first. Keeping the five anonymous objects and sharing only the decision inside them avoids the question, and the registration numbers stay where they are.

The success action is a block rather than a value because the responses do not agree on what they hand back. Identification forwards only data.userInfo, the offline, face print and sync responses forward the whole DTO, and the image upload calls listener.onSuccess() with no argument. If the shared function took a result to forward, the upload case would have to pass an explicit null, and I cannot assume that is the same as the no-argument call. With a block, each method keeps its present success call word for word.

An unreadable status needs a number, because onFailed takes an Int. Treating it as 0 is out of the question: an answer that cannot be understood must never count as a recognised face. Throwing is the present problem. I give it a named constant, UNREADABLE_RESPONSE_CODE, with the value -2999. It is negative and far from zero, so it is unlikely to be mistaken for an ordinary server code. It still has to be checked that no other part of the program already uses that value. The constant is reachable from the rest of the module, so a caller who cares can compare against it, while others can treat it as one more nonzero code.

For the missing message I choose an empty string over an invented sentence. The parameter is a non-null String, so something has to be passed, and any text made up here might end up in front of a user in the wrong language or wording. An empty message says honestly that the server gave no explanation, and the code beside it still carries the reason. An empty message sent by the server itself passes through unchanged, so the two look alike to the caller, which I accept.

The parse moves from toInt to toIntOrNull. For ordinary codes such as "0" or "401" the two give the same Int. A string with a stray space, such as " 0", is rejected by both, so it does not quietly turn into a success; it now arrives as a reported failure. I do not trim it, because that would loosen what counts as acceptance, and nothing here calls for that. An exception thrown by the caller's own onSuccess still propagates as it does now, since nothing is wrapped in a catch.

Some comments have to follow the behaviour. The remark in the identify handling that a missing message throws becomes false, and so does the one in the upload handling that says message!! can throw. The header's sentence about the response message needs the two new outcomes: the empty text and the code for an unreadable status. The note that the status arrives as a string stays true and keeps its place, since it explains which overload is used.

Tests should call each of the five methods' callbacks with a recording listener. For every one, a nonzero code with a null message must give exactly one onFailed carrying that code and an empty string, and a nonzero code with text must carry the text unchanged. The four string-coded responses also need a null code and a non-numeric code, each giving -2999 and never onSuccess. Finally, code 0 should be pinned per method: userInfo for identification, the same DTO instance for offline access, face print and sync, and the argument-free success for the image upload.

@@ -5,7 +5,9 @@
  * from its matching make...Listener method. That method wraps the caller's untyped ClientListener
  * in one typed to the response DTO and registers it via HttpService.ins.initHttpListener under the
  * same number the post uses. Transport failures pass straight through; response code 0 becomes
- * onSuccess and any other code becomes onFailed with the response message.
+ * onSuccess and any other code becomes onFailed with the response message, or with an empty one if
+ * the server sent none. A string code that is missing or not a number becomes onFailed with
+ * UNREADABLE_RESPONSE_CODE.
  */
 package wee.io.accesscontrol.repository.identifyFace
 
@@ -133,13 +135,7 @@
             }
             override fun onSuccess(data: IdentifyDTOResp) {
                 // The response status code arrives as a string
-                val resCode = data.code!!.toInt()
-                val resMess = data.message
-                if (resCode != 0){
-                    // If the server sends a nonzero code with no message, this !! throws instead
-                    // of reporting the failure.
-                    listener.onFailed(resCode,resMess!!)
-                }else{
+                deliverResponse(listener, data.code, data.message) {
                     listener.onSuccess(data.userInfo)
                 }
             }
@@ -163,11 +159,7 @@
             }
 
             override fun onSuccess(data: OfflineAccessResp) {
-                val resCode = data.code!!.toInt()
-                val resMess = data.message
-                if (resCode != 0){
-                    listener.onFailed(resCode,resMess!!)
-                } else{
+                deliverResponse(listener, data.code, data.message) {
                     listener.onSuccess(data)
                 }
             }
@@ -188,11 +180,7 @@
                 listener.onFailed(code, message)
             }
             override fun onSuccess(data: PushUpdateFacePrintResp) {
-                val resCode = data.code!!.toInt()
-                val resMess = data.message
-                if (resCode != 0){
-                    listener.onFailed(resCode,resMess!!)
-                }else{
+                deliverResponse(listener, data.code, data.message) {
                     listener.onSuccess(data)
                 }
             }
@@ -213,11 +201,7 @@
                 listener.onFailed(code, message)
             }
             override fun onSuccess(data: SyncTemplate3DResp) {
-                val resCode = data.code!!.toInt()
-                val resMess = data.message
-                if (resCode != 0){
-                    listener.onFailed(resCode,resMess!!)
-                }else{
+                deliverResponse(listener, data.code, data.message) {
                     listener.onSuccess(data)
                 }
             }
@@ -235,11 +219,8 @@
             }
 
             override fun onSuccess(data: UpdateAccessImageDTOResp) {
-                // Here code is compared as an Int with no string parsing, so only message!! can
-                // throw, when a nonzero code comes without a message.
-                if (data.code != 0){
-                    listener.onFailed(data.code,data.message!!)
-                } else{
+                // Here code is already an Int, so there is no string to parse.
+                deliverResponse(listener, data.code, data.message) {
                     // No response data reaches the caller on success.
                     listener.onSuccess()
                 }
@@ -250,4 +231,44 @@
             4
         )
     }
+
+    /**
+     * Decides the outcome of one response: code 0 runs onAccepted, any other code goes to onFailed.
+     * A missing message is passed on as an empty string, so a rejection always reaches the
+     * listener.
+     */
+    private fun deliverResponse(
+        listener: IHttp.ClientListener<Any?>,
+        code: Int,
+        message: String?,
+        onAccepted: () -> Unit
+    ) {
+        if (code != 0) {
+            listener.onFailed(code, message ?: "")
+        } else {
+            onAccepted()
+        }
+    }
+
+    /**
+     * Same decision for a response whose code arrives as a string. A code that is missing or not a
+     * number counts as a failure, never as a success.
+     */
+    private fun deliverResponse(
+        listener: IHttp.ClientListener<Any?>,
+        code: String?,
+        message: String?,
+        onAccepted: () -> Unit
+    ) {
+        val resCode = code?.toIntOrNull() ?: UNREADABLE_RESPONSE_CODE
+        deliverResponse(listener, resCode, message, onAccepted)
+    }
+
+    companion object {
+        /**
+         * Passed to onFailed when the server answered but its status code could not be read. It is
+         * set locally and never sent by the server.
+         */
+        const val UNREADABLE_RESPONSE_CODE = -2999
+    }
 }
